Picking dealer or factory on the role screen feels sluggish. Nothing about the agreement page is prepared until a role button is tapped. Only then does the screen construct the embedded browser and start fetching the page, so the user stares at an empty area with a spinner.

Both roles show the same agreement. It should be ready, or nearly ready, by the time a role is chosen, so the switch is immediate. The browser instance should not keep running while the screen is in the background, and it should not outlive the screen once it closes.

Today the role screen does almost nothing in onCreate. It looks up views, wires the three buttons and calls chooseRoleView, which shows the choice panel and hides ll_agree_top and rl_agree_content. All the expensive work sits in showAgreementView, which runs from onClick when btn_dealer or btn_factory is tapped. At that moment it builds a new WebView from the application context, adds it at index 0 of webParentView, configures its WebSettings, calls loadUrl and finally attaches the WebViewClient that drives progressBar.

So the user-facing path from tap to readable agreement pays for everything in sequence. First comes constructing the browser view, which is far from free for this kind of embedded engine. Then comes a network round trip for the page. Only after that does onPageFinished hide the progress bar. That is the one interaction on this screen that the user actively waits on, and nothing of it is overlapped with the time the user spends reading the two role buttons.

The page itself does not depend on the choice. The url is always built as OKHttpUtils.Server_Url followed by "reg_jxs.html", and the comment above it says both roles load this same page. The isDealers parameter of showAgreementView is never read inside the method. The role only matters later, when btn_agree puts isDealers into the Intent for CompleteInfoActivity. That means there is no reason to wait for the tap before creating and loading the agreement. The work can start as soon as the layout exists.

I will pull the construction, settings, client and load out of showAgreementView into a separate private method, initAgreementWebView. initView will call it right after chooseRoleView, so the page begins loading while the agreement container is still GONE. A view that is GONE still loads its content, because it is attached to the window. It just is not drawn. showAgreementView is left with the three visibility changes, which is all a tap then costs. The reference to the created view moves from a local into a field, mWebview, so the rest of the activity can reach it.

I considered a cheaper variant that keeps creation on tap but caches the WebView in a field after the first tap. That fixes nothing for the first tap, which is the only one that normally happens, so it misses the actual cost. I also considered declaring the WebView in the layout XML. That would change the layout resource, and it would give up the deliberate choice of building it with the application context that the existing comment documents. Keeping that choice and the addView at index 0 means the view tree ends up the same as today, with the WebView behind the container's other children.

A side benefit of building once up front is that showAgreementView no longer creates anything. As written, any second call would construct another WebView and stack it at index 0 behind the first, with its own load. Whether a second call can actually happen depends on where the role buttons sit in the layout, probably inside rl_choose_role, which is hidden after the first choice. With the new shape the question stops mattering. Showing is idempotent.

While moving the code I will attach the WebViewClient before calling loadUrl rather than after. Today it works because loadUrl is asynchronous and the client is set synchronously a line later. Attaching the client first is the conventional order, though, and it no longer relies on that timing to catch onPageStarted. The client body stays as it is. Both shouldOverrideUrlLoading overloads still return true, onPageStarted and onPageFinished still toggle progressBar, and onReceivedSslError still calls handler.cancel. The settings calls and the String.format around the url also stay unchanged, so the requested address is exactly what it is today.

Starting the load earlier makes the lifetime of the WebView matter more, and today nothing manages it at all. The view is created, added to webParentView and then forgotten. When btn_agree calls finish, the engine behind it is left for garbage collection with its renderer state and any timers the page's JavaScript started. JavaScript is enabled in the settings. I will add onResume and onPause overrides that forward to the WebView's own onResume and onPause, so a page sitting in a backgrounded registration screen stops consuming CPU. I will also add an onDestroy that removes the WebView from webParentView, calls destroy on it and clears the field. Each of these checks for null, because onDestroy can run on an activity whose setup never completed. These overrides call super in the usual order, super first in onResume and super last in onPause and onDestroy. BTBase2Activity probably does not make these lifecycle methods final, but that still has to be checked when building.

There are trade-offs. If the user backs out without picking a role, one small page has been fetched for nothing. For a single agreement page on a registration flow that the user has already entered, that is a fair price for making the actual choice instant. The progress bar behaves slightly differently in appearance but not in logic. onPageStarted and onPageFinished may now fire while rl_agree_content is still hidden. By the time the user taps, the bar has usually already been set to GONE, so the content appears without a spinner. If the load is still running when the user taps, the bar is still VISIBLE and shows exactly as before. This relies on progressBar probably living inside the agreement area, which fits its use here.

Take a concrete case. The user opens the screen and spends two seconds deciding, then taps btn_dealer. With the present lines the WebView is constructed at that tap, loadUrl is issued for Server_Url plus "reg_jxs.html", progressBar goes VISIBLE in onPageStarted and the agreement is readable only after the full load. With the new lines the same loadUrl is issued during onCreate. By the tap it has most likely finished, onPageFinished has hidden the bar, and the tap only flips rl_choose_role to GONE and the two agreement views to VISIBLE. isDealers is still set to true after showAgreementView returns, exactly as now.

Second case: the user taps btn_factory and then btn_agree. The Intent that reaches CompleteInfoActivity is untouched. It still reuses getIntent, still carries isDealers false, isReg true and the token read in onCreate, and the activity still finishes. The only addition is that onDestroy now tears the WebView down instead of abandoning it.

Nothing outside this class needs to change. RegisterPhoneActivity launches the screen with a plain Intent, and RegisterTest starts it through a helper with an intent. Neither touches the WebView or the private methods. One thing for the test side is that the WebView is now constructed during onCreate instead of on the first role tap. If the test environment cannot construct that view, starting the activity will fail where previously only a role tap would have. This is probably fine if the existing test already taps a role, but it should be checked.

A test worth adding would start the activity and assert that webParentView already holds a WebView at index 0 before any click. It would then click btn_dealer and assert that the child count has not changed and that rl_agree_content is VISIBLE while rl_choose_role is GONE. A second test would destroy the activity and assert that the WebView has been removed from webParentView. The existing expectation that btn_agree forwards isDealers, isReg and token to CompleteInfoActivity should stay exactly as it is, since that behaviour is unchanged.

@@ -42,6 +42,11 @@
      * This is the same view as content_agreement; both fields are looked up from the same id.
      */
     private RelativeLayout webParentView;
+    /**
+     * The single agreement WebView. It is created and starts loading while the choice panel is
+     * still on screen, so picking a role only has to reveal it.
+     */
+    private WebView mWebview;
     private String token;
     /**
      * Stays true unless the factory button was tapped, so tapping agree without choosing a role
@@ -78,6 +83,9 @@
         btn_factory.setOnClickListener(this);
         // The choice panel is shown first and the agreement views are hidden.
         chooseRoleView();
+        // Both roles show the same page, so it is built and loaded in the background while the
+        // user decides.
+        initAgreementWebView();
     }
 
     private void chooseRoleView(){
@@ -86,14 +94,19 @@
         rl_agree_content.setVisibility(View.GONE);
     }
     /**显示协议内容 isDealers true是经销商*/
-    @SuppressLint("SetJavaScriptEnabled")
     private void showAgreementView(boolean isDealers) {
+        // The WebView already exists and has started loading, so only visibility changes here.
         rl_choose_role.setVisibility(View.GONE);
         ll_agree_top.setVisibility(View.VISIBLE);
         rl_agree_content.setVisibility(View.VISIBLE);
+    }
+
+    /**创建协议WebView并开始加载，每个页面只执行一次*/
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initAgreementWebView() {
         // Built with the application context and added at index 0, so it is drawn behind any
         // existing children of the container.
-        WebView mWebview = new WebView(getApplicationContext());
+        mWebview = new WebView(getApplicationContext());
         mWebview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webParentView.addView(mWebview, 0);
         WebSettings mWebSettings = mWebview.getSettings();
@@ -109,38 +122,67 @@
         mWebSettings.setSupportZoom(false);
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
         mWebSettings.setLoadWithOverviewMode(true);
+        // The client is attached before loading so onPageStarted always drives the progress bar.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Returning true stops every navigation started from the page, so links inside the
+                // agreement do not open.
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // An SSL error cancels the load instead of proceeding.
+                handler.cancel();
+            }
+        });
         String url;
         // Both roles load this same page.
         url = String.format(OKHttpUtils.Server_Url + "reg_jxs.html");
         mWebview.loadUrl(url);
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops every navigation started from the page, so links inside the
-                // agreement do not open.
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // An SSL error cancels the load instead of proceeding.
-                handler.cancel();
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's work while this screen is in the background.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView instead of leaving it for the garbage collector.
+        if (mWebview != null) {
+            webParentView.removeView(mWebview);
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
